Each time observe appends a page in GifRepository, it checks every GIF already in the list for duplicates again, although the earlier appends have already done that. The work for one page of 20 therefore grows with the number of GIFs loaded, and a long scroll repeats it on every page.

Appending a page should check only the new GIFs, as long as the list is the one the previous append produced. The resulting list must stay the same: same order, the first GIF for each guid wins, and a replaced list starts afresh. This must also hold when two requests overlap.

The cost sits in how observe builds loadedData. It copies state.value.dataList with toMutableList, adds the new page, and then runs distinctBy on the guid over the whole result. distinctBy starts with an empty set each time, so it hashes the guid of every GIF in the list, and it also builds a second list. Everything before the new page has usually been through the same step on the previous call, so most of that work only confirms what is already known.

Some numbers show the growth. LIMIT is 20, so with 200 distinct GIFs loaded, the present code hashes 220 guids to add one page. Going from a first page of 20 to 400 GIFs takes 19 appends, which hash 40, 60 and so on up to 400 guids, 4180 in total. If the guids survive between calls, the first append hashes 40 and the other 18 hash 20 each, 400 in total. This is the scrolling path, and it probably runs in whatever coroutine context the screen uses, so it is worth keeping flat.

I therefore keep a set of guids in the repository, together with a reference to the list it describes. If the current list is that same instance, its GIFs are copied without hashing and only the page is filtered through the set. If it is any other list, the set is cleared and rebuilt from the current list before the page is filtered. Comparing instances costs nothing and needs no cooperation from load: a list that load has put in place is simply a different instance, so the old guids cannot leak into a new query.

I considered filling the set in load as well, but then two functions would have to keep it in step with the state, and the saving is one pass over a first page. Appending to the existing list in place would also avoid the copy, but that list has already been handed to collectors and must not change under them. So one copy per page remains, into a list sized for both parts, and the hashing and the second list go away.

A small example shows that the results match. Take a current list with guids a, b and a page with b, c. The present code hashes four guids and gives a, b, c. The new code sees an unknown list on this first append, also hashes four, and gives a, b, c. If the next page is c, d, the present code hashes five guids to reach a, b, c, d, while the new code hashes only c and d and reaches the same list. Rebuilding filters the current list too, so a duplicate inside a first page still disappears on the first append, as distinctBy does today.

Overlap needs care, because a shared mutable set is riskier than a local one. The busy flag alone is not enough: save clears it before its own load, so an older request can still finish alongside a newer one. I put the merge in a synchronized function that does not suspend. If two appends start from the same list, the second finds that the set now describes the first one's result, and it rebuilds from the list it was given. The remembered list is also set to null before the set is touched, so a failure halfway through cannot leave guids that wrongly drop GIFs later.

One case gives up the saving but not the result. If a full page holds only duplicates, the new state may equal the old one, and the flow then probably keeps the old list instance. The next append then rebuilds the set, which costs what every append costs now. isAllLoadedEnd still depends on gifs.size, the raw size of the page, so dropped duplicates do not end paging early.

The constructor keeps its signature, so RepositoryProvider still creates the repository from a ContentService alone. I also extend the header comment, since it should mention the retained guids and the overlap. Tests should drive observe through a fake ContentService: several pages with duplicates within a page and across pages, a first page that contains a duplicate, and a new query that returns guids seen under the old one, which must all appear. A further test should let an older append finish after a new load and check that no GIF is lost or repeated.

@@ -3,6 +3,8 @@
  * PaginationState flow. save returns that flow and starts a first-page load when it is collected.
  * load replaces the list and remembers the query, and observe appends the next page for that
  * query. An AtomicBoolean lets only one request run at a time, and refresh fetches categories.
+ * save clears that flag first, so the load it starts can overlap a request already running.
+ * The guids of the last appended list are kept, so appending a page does not hash them all again.
  */
 package app.gifs
 
@@ -23,6 +25,12 @@
     private val state = MutableStateFlow<PaginationState<GifModel>>(PaginationState())
 
     private val loading = AtomicBoolean()
+
+    // The list returned by the last appendPage call and the guids in it. Both are used only in
+    // appendPage, under its lock, because requests can overlap after save.
+    private var indexedList: List<GifModel>? = null
+
+    private val indexedGuids = HashSet<Any?>()
 
     override suspend fun load(query: String) {
         // A call made while another request is running returns at once without loading anything.
@@ -73,15 +81,7 @@
             )
 
             // Append the next page to the current list, dropping GIFs already present
-            val loadedData = state.value
-                .dataList
-                .toMutableList()
-                .run {
-                    addAll(gifs)
-                    // Keeps the first GIF for each guid, so existing entries win over duplicates
-                    // in the new page.
-                    distinctBy { it.guid }
-                }
+            val loadedData = appendPage(state.value.dataList, gifs)
             val newState = PaginationState(
                 dataList = loadedData,
                 isAllLoadedEnd = gifs.size < LIMIT,
@@ -95,6 +95,28 @@
 
     override suspend fun refresh() = contentApi.suggestCategories()
 
+    // Returns a new list with the current GIFs followed by those of the page. Keeps the first GIF
+    // for each guid, so existing entries win over duplicates in the new page.
+    @Synchronized
+    private fun appendPage(current: List<GifModel>, page: List<GifModel>): List<GifModel> {
+        val isIndexed = current === indexedList
+        // Stays null if the merge fails, so half-updated guids are never reused.
+        indexedList = null
+
+        val merged = ArrayList<GifModel>(current.size + page.size)
+        if (isIndexed) {
+            merged.addAll(current)
+        } else {
+            // Another list has taken its place, for example after load, so index it from scratch.
+            indexedGuids.clear()
+            current.filterTo(merged) { indexedGuids.add(it.guid) }
+        }
+        page.filterTo(merged) { indexedGuids.add(it.guid) }
+
+        indexedList = merged
+        return merged
+    }
+
     companion object {
         private const val LIMIT: Int = 20
     }
